Custom accessibility actions can only be registered per view, through a tag on each one. A delegate that serves many views, such as the rows of a list, therefore needs every view tagged separately to offer the same action.

Let code register a custom action once on the compat delegate, so that each view it serves both announces and performs it. A view's own action with the same id should win. Registering a second action under the same id on the delegate should replace the first. Delegates with nothing registered must behave as they do now.

Today performAccessibilityAction knows one source of custom actions: the list kept under R.id.tag_accessibility_actions on the view. It walks that list for the requested id, performs the first match, and otherwise asks the wrapped platform delegate. onInitializeAccessibilityNodeInfo does less still: it unwraps the compat info and forwards it. Nothing in the delegate itself can hold an action, so one that is the same for twenty rows has to be placed in twenty tags, even if all twenty rows share a single delegate instance.

The delegate is the natural owner of such an action. It already receives the view on every call, and AccessibilityActionCompat.perform takes that view as an argument, so one action object can serve any number of views and still know which one it was invoked on. What is missing is a list on the instance and the two places that consult it: one to announce the actions, one to run them.

Both halves matter. If I only extend the perform path, a screen reader never learns that the action exists, because the node info does not carry it. If I only extend the node info, the user is offered an action that reaches the platform delegate, which has no reason to know a custom id. So the shared list feeds onInitializeAccessibilityNodeInfo through info.addAction, and performAccessibilityAction looks in it as well.

I considered having the delegate write its actions into each view's tag the first time it sees the view. That would leave the perform path alone, but it mutates state that belongs to the view, would go stale when a shared action is replaced, and would need a marker to avoid adding twice. I also keep the list away from DEFAULT_DELEGATE: that object is static and used by every instance built with the no-argument constructor, so anything hung on it would leak into unrelated delegates. An instance field, empty by default, avoids both problems.

Precedence follows from specificity. An action in the view's tag was put there for that view, so it is tried first, then the shared one, then the platform delegate. The present code already lets a matching custom action that returns false fall through to the platform delegate because of the ||, and I extend that same chain. The one consequence to be aware of is that a view action returning false now gives a shared action with the same id a chance before the platform is asked. With no shared actions that middle step is always false and the result is what it is now.

Announcing has to agree with that order. If the view has its own action with id 101 labelled Archive and the delegate has 101 labelled Store, offering the shared label would promise one thing while performing another. So while filling the node info I skip any shared action whose id is already in the view's tag. The wrapped delegate still runs first, so the info is populated by the platform before the shared actions are appended.

Take a view whose tag holds one action with id 101, and a request for id 102 that is meant to be common to all rows. Under the present lines the index moves from 0 to 1, 1 is not less than the list size of 1, and the platform delegate is asked. With 102 registered on the delegate, the lookup in the tag gives -1, the lookup in the shared list gives 0, and that action's perform is called with the view and bundle. If it returns true, the platform delegate is not consulted. A request for 101 finds index 0 in the tag in both versions and performs the view's action.

The id scan is now needed in three places, so I pull it into a small helper that returns the first matching index or -1, and the tag read with its empty-list fallback into another. First match still wins, which keeps a tag list containing duplicate ids behaving as before. Registration uses the same scan to replace an existing entry in place, so the shared list never holds two actions with one id and the order of the others does not shift. Because the scan finishes before perform runs, an action that registers another one while running does not disturb a loop in progress.

There is a limit worth stating in the method's comment. The delegate does not track which views use it, so registering an action late does not tell the accessibility service that anything changed; the action shows up when the view's node info is next built. I do not add a removal method either, since nothing in the need calls for one.

For existing subclasses the change is additive. NestedScrollViewAccessibilityDelegate calls super.performAccessibilityAction, so it picks up the shared lookup without any change. It also overrides onInitializeAccessibilityNodeInfo, and a subclass there only announces shared actions if it calls the super method, which still has to be checked. The span fallback keeps its condition on performed, the clickable-span id and a non-null bundle. The file's opening comment says the other callbacks forward straight to the wrapped delegate, which stops being true for node info, so it has to be reworded.

A test should register one action on a delegate used by two views and check that both node infos contain it and that perform receives the right view each time. It should also pin that a view's own action with the same id hides the shared one and runs first, that a shared action returning false still reaches the platform delegate, that registering the same id twice leaves only the later action, and that a delegate with nothing registered adds nothing to the node info.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and adds two steps around it. Custom actions stored
- * in a view tag are tried first in performAccessibilityAction. When nothing handled the action, a
- * clickable-span action is resolved from a second view tag. The other callbacks forward straight
- * to the wrapped delegate, and compat node info is converted with unwrap.
+ * in a view tag, then those shared through this delegate, are tried first in
+ * performAccessibilityAction. When nothing handled the action, a clickable-span action is resolved
+ * from a second view tag. Node info is converted with unwrap, filled by the wrapped delegate and
+ * then given the shared actions. The other callbacks forward straight to the wrapped delegate.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.selrorel.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateBridge delegateBridge;
+    // Custom actions offered on every view this delegate serves; no two share an id.
+    private final List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> sharedActions = new ArrayList<>();
 
     public AccessibilityDelegateCompat() {
         this.delegate = DEFAULT_DELEGATE;
@@ -53,24 +57,35 @@
 
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         this.delegate.onInitializeAccessibilityNodeInfo(view, info.unwrap());
+        // A shared action is left out when the view has its own action with that id, because the
+        // view's action is the one performed first.
+        List viewActions = getViewActions(view);
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat sharedAction : this.sharedActions) {
+            if (indexOfAction(viewActions, sharedAction.getId()) < 0) {
+                info.addAction(sharedAction);
+            }
+        }
+    }
+
+    /**
+     * Offers a custom action on every view this delegate serves, replacing a shared action with the
+     * same id. Views are not notified; the action appears when their node info is next built.
+     */
+    public void addSharedAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat action) {
+        int index = indexOfAction(this.sharedActions, action.getId());
+        if (index >= 0) {
+            this.sharedActions.set(index, action);
+        } else {
+            this.sharedActions.add(action);
+        }
     }
 
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        // Custom actions are a list of AccessibilityActionCompat kept under a view tag. A missing
-        // tag counts as an empty list, so the scan below ends at once and the platform delegate is
-        // asked.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        // Scans the registered custom actions for the requested id and performs the one found; the
-        // platform delegate is asked only when no custom action performed it.
-        int index = 0;
-        for (; index < list.size() && ((AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(index)).getId() != action; index++) {
-        }
+        // The view's own actions come first, then the shared ones, then the platform delegate.
         // Because of the ||, a custom action that matches the id but whose perform returns false
-        // still lets the platform delegate try the same id.
-        boolean performed = index < list.size() && ((AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(index)).perform(view, bundle)
+        // still lets the next in line try the same id.
+        boolean performed = performCustomAction(getViewActions(view), view, action, bundle)
+                || performCustomAction(this.sharedActions, view, action, bundle)
                 || this.delegate.performAccessibilityAction(view, action, bundle);
         // The span fallback runs only for the clickable-span action id with a non-null bundle. A
         // bundle without the span key reads as -1, and that id is then looked up in the view's
@@ -108,4 +123,25 @@
         }
         return performed;
     }
+
+    // The AccessibilityActionCompat list kept under a view tag; a missing tag counts as empty.
+    private static List getViewActions(View view) {
+        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        return list != null ? list : Collections.EMPTY_LIST;
+    }
+
+    // Index of the first action with the given id, or -1 when there is none.
+    private static int indexOfAction(List list, int action) {
+        for (int index = 0; index < list.size(); index++) {
+            if (((AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(index)).getId() == action) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean performCustomAction(List list, View view, int action, Bundle bundle) {
+        int index = indexOfAction(list, action);
+        return index >= 0 && ((AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(index)).perform(view, bundle);
+    }
 }
